The ring drawing code in Chart2 is harder to read and adjust than it should be. The bounds of both arcs are spelled out coordinate by coordinate, the rotation to twelve o'clock and the slice limits are bare numbers inside the drawing steps, and color lookup is tangled into the painting, once with a hidden assignment. Please tidy this so that each rule is stated in one place and the drawing steps read plainly. The chart must look exactly as it does now, and the existing public members must keep working unchanged for callers.

The ring is drawn by two methods, drawArc for a single annular sector and drawChart for the whole sequence of slices plus the neutral remainder. Both give correct results as they stand, so I am not looking for a bug. What bothers me is that the geometry, the limits and the colors are all written out in the middle of the drawing steps, so anyone who wants to change one of them has to pick it out of the rest first.

The clearest case is the pair of arcTo calls. Each builds a RectF from the center plus or minus a radius, and the two blocks differ only in whether that radius is radius or rad2. That is eight coordinate expressions for one idea, the square around a circle at the chart's center. A slip in one sign or one axis would distort a single edge of the ring and would be easy to miss when reading. A small private helper that takes a radius and returns the square removes the repetition and leaves each arcTo on one line.

The same two calls both compute angle + 270. The rotation exists because the platform counts angles from three o'clock while this chart starts at twelve, and today only the method comment explains that. I want the number to have a name, and I want the rotated start computed once and then used for both edges. The outer edge runs from start through vector, and the inner edge begins at start + vector and runs back by -vector. Java evaluates angle + 270 + vector from left to right, so start + vector is the same sum in the same order and no rounding moves.

The limits for slices are three separate if blocks around the literals 359, 0 and 2. Together they say that the start lies between 0 and 359 and that the sweep is at least 2, which is one clamp and one minimum. Math.min and Math.max express that in two lines, and named constants for 359 and 2 let the method comment refer to the names instead of repeating figures that could drift away from the code.

I check the comparisons carefully, because this kind of rewrite can shift a boundary. The present code changes the start only when it is strictly greater than 359 or strictly less than 0, and the sweep only when it is strictly less than 2. At exactly 359, 0 or 2 nothing happens, and the min and max forms return the same values there. A start of 400 becomes 359 both ways, and a start of -5 becomes 0 both ways. NaN fails every comparison and passes through today, and Math.min and Math.max also return NaN for it. Negative zero would become positive zero, but adding 270 to either gives 270.

I consider splitting drawArc into one method for slices and one for the plain sector, since the drawPoints flag really selects between two behaviors. But drawArc is public and final, and other code may call it with that flag. Keeping the old signature beside two new methods would add an extra layer for a two-line branch. Once the clamp is that short, the flag no longer gets in the way, so I leave the signature, the flag and the returned sweep as they are.

In drawChart, the radius is declared without a value and then assigned in an if and else that picks the smaller of centerX and centerY. That is Math.min written by hand. Both are floats assigned from an integer half of the width or height, so when they are equal it makes no difference which one is taken. I also want the comment about the smaller half-dimension to sit directly above the radius, because today it stands above the center assignments. The integer division stays, since changing it would move the center by half a pixel in odd-sized views.

The slice color is the hardest line to read. A conditional inside the argument of paint.setColor either returns pendingSlot or assigns it from the resource and returns the assigned value, and the next statement sets pending to true whether or not anything was resolved. I want a small method that says this directly: if the record is not yet resolved, look up the color, store it and mark it, and in every case return the stored value. Only the place of the assignment changes. If the lookup throws, pending stays unset, exactly as it does now.

There is one asymmetry I deliberately keep. Slice colors are resolved through AppContext.get().getResources(), while the remainder uses the view's own getResources(). Merging the two would look tidy, but the two sources could carry different configurations, and then a color could change. That is a question about behavior, not about structure, so each helper keeps the source it has today.

The remainder color follows the same pattern as the radius. Both theme branches repeat paint.setColor(getResources().getColor(...)) and differ only in the resource id. Choosing the id first and resolving it once makes the theme decision stand out. The light theme still gets fb_dir_chooser_header_background_gray and any other theme still gets fc_app_promo_title_light. In drawChart this leaves one line that sets the color, followed by the final drawArc call, whose sweep of 360.0f - angle - 0.0001f I do not touch.

The example already in the drawing loop makes a good check. Values 30 and 10 with baseTotal 60 give sweeps of 108 and 36. Under the present lines the first outer arc starts at 0 + 270 = 270 and sweeps 108, and its inner arc starts at 378 and sweeps -108. The second starts at 378 and sweeps 36, and the remainder starts at 144 + 270 = 414. Under the new lines start takes the values 270, 378 and 414, and the inner arcs begin at start + vector, so every argument is the same.

A tiny slice exercises the other path. A single value of 1 in a total of 1000 gives a sweep of about 0.36 degrees. Today the third if raises that to 2, drawArc returns 2, and the remainder starts at 2 with a sweep just under 358. With the minimum written as Math.max the sweep is again 2 and the returned value is again 2. The remainder itself passes false for drawPoints, so it skips the limits before and after, which matters because its sweep may legitimately fall below 2 when the slices nearly fill the ring.

On the calling side, CategoriesHolder clears slices, sets baseTotal and adds its slices through addSlice, and none of that is affected. The three new helpers and the constants are private, so the class offers nothing new to the outside. No import is needed either, because Math belongs to the language and RectF, ThemeUtils, AppContext and R are already used in these very statements.

A test should pin down the results, not the helpers. For drawArc with drawPoints set, I would check the returned sweep for inputs below, at and above 2, and check that with the flag off the sweep comes back unchanged. For the whole chart, rendering the 30 and 10 example to a bitmap before and after and comparing the pixels covers the geometry, once in a light theme and once in a dark one. Drawing twice and checking that pendingSlot keeps its value after the first pass would confirm that a slice's color is still resolved only once.

@@ -24,6 +24,19 @@
 import java.util.ArrayList;
 
 public class Chart2 extends View {
+    /**
+     * Canvas angle of twelve o'clock. Canvas angles start at three o'clock and run clockwise.
+     */
+    private static final float TOP_ANGLE = 270;
+    /**
+     * Largest start angle of a slice, in degrees from the top.
+     */
+    private static final float MAX_SLICE_START = 359;
+    /**
+     * Smallest sweep of a slice, in degrees, so tiny slices stay visible.
+     */
+    private static final float MIN_SLICE_SWEEP = 2;
+
     /**
      * For each SizeRecord, timestamp holds the value and slot a color resource id. pendingSlot
      * caches the resolved color, and pending marks it as resolved.
@@ -54,38 +67,29 @@
     public float centerY;
 
     /**
-     * Draws an annular sector between radius and rad2. Adding 270 puts angle 0 at twelve o'clock,
-     * because Canvas angles start at three o'clock and run clockwise. With drawPoints, the start
-     * is clamped to 0–359 and the sweep widened to at least 2 degrees so tiny slices stay visible.
+     * Returns the square around a circle of radius r at the center of the chart.
+     */
+    private RectF circleBounds(float r) {
+        return new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
+     * Draws an annular sector between radius and rad2. The angle is counted clockwise from twelve
+     * o'clock. With drawPoints, the start is clamped to the range from 0 to MAX_SLICE_START and
+     * the sweep widened to at least MIN_SLICE_SWEEP.
      * The sweep actually used is returned, so the next slice starts after it.
      */
     public final float drawArc(float radius, float rad2, float angle, float vector, boolean drawPoints) {
         if (drawPoints) {
-            if (angle > 359) {
-                angle = 359;
-            }
-            if (angle < 0) {
-                angle = 0;
-            }
-            if (vector < 2) {
-                vector = 2;
-            }
+            angle = Math.max(0, Math.min(angle, MAX_SLICE_START));
+            vector = Math.max(vector, MIN_SLICE_SWEEP);
         }
 
         path.reset();
-        path.arcTo(new RectF(centerX - radius,
-                             centerY - radius,
-                             centerX + radius,
-                             centerY + radius),
-                   angle + 270,
-                   vector);
-
-        path.arcTo(new RectF(centerX - rad2,
-                             centerY - rad2,
-                             centerX + rad2,
-                             centerY + rad2),
-                   angle + 270 + vector,
-                   -vector);
+        float start = angle + TOP_ANGLE;
+        path.arcTo(circleBounds(radius), start, vector);
+        // The inner edge runs back to the start, so closing the path joins the two edges.
+        path.arcTo(circleBounds(rad2), start + vector, -vector);
 
         path.close();
 
@@ -104,15 +108,10 @@
         paint.setAntiAlias(true);
         paint.setAlpha(255);
 
-        // The radius is the smaller half-dimension, so the ring fits the view.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-
-        float radius;
-        if (centerX < centerY)
-            radius = centerX;
-        else
-            radius = centerY;
+        // The radius is the smaller half-dimension, so the ring fits the view.
+        float radius = Math.min(centerX, centerY);
 
         float angle = 0;
         // Ring thickness is strokeWidth: 5dp once attached, 0 before that.
@@ -122,22 +121,35 @@
             // Example: values 30 and 10 with baseTotal 60 give a total of 100, so sweeps of 108°
             // and 36°, and the remainder starts at 144°.
             float vector = slice.timestamp / total * 360.0f;
-            // The color resource is resolved on the first draw only, then reused.
-            paint.setColor(slice.pending ? slice.pendingSlot
-                                         : (slice.pendingSlot = AppContext.get().getResources().getColor(slice.slot)));
-            slice.pending = true;
+            paint.setColor(sliceColor(slice));
             angle += drawArc(radius, rad2, angle, vector, true);
         }
 
         // remaining part of the circle
-        if (ThemeUtils.isLightTheme(getContext())) {
-            paint.setColor(getResources().getColor(R.color.fb_dir_chooser_header_background_gray));
+        paint.setColor(remainderColor());
+        drawArc(radius, rad2, angle, 360.0f - angle - 0.0001f, false);
+    }
+
+    /**
+     * Returns the color of a slice. The color resource is resolved on the first draw only, then
+     * reused from the record.
+     */
+    private static int sliceColor(SizeRecord slice) {
+        if (!slice.pending) {
+            slice.pendingSlot = AppContext.get().getResources().getColor(slice.slot);
+            slice.pending = true;
         }
-        else {
-            paint.setColor(getResources().getColor(R.color.fc_app_promo_title_light));
-        }
+        return slice.pendingSlot;
+    }
 
-        drawArc(radius, rad2, angle, 360.0f - angle - 0.0001f, false);
+    /**
+     * Returns the neutral color for the part of the ring that no slice covers.
+     */
+    private int remainderColor() {
+        int id = ThemeUtils.isLightTheme(getContext())
+                 ? R.color.fb_dir_chooser_header_background_gray
+                 : R.color.fc_app_promo_title_light;
+        return getResources().getColor(id);
     }
 
     @Override
